The snapping listener only works out the right item when the list begins at its very first item. If a screen opens the list further along, or jumps to another item later, the scroll total stays wrong from then on and snapping is computed for the wrong item. Callers should be able to say which item is at the left edge, both at creation and after a jump. Existing callers must keep today's behaviour.

The listener works out the nearest item from allPixels, the running sum of every dx since it was created. Its comment admits the assumption behind that: the list starts at offset 0. The only constructor takes itemWidth and nothing else, so allPixels always begins at zero, and a screen that opens its list on a later item has no way to say so. The same gap appears after a jump, because RecyclerView reports a change caused by layout with a dx of 0, and a sum of dx values never notices it.

Take itemWidth 200 and a list that opens with item 5 at the left edge. The user drags back by 150 pixels. Today the total is -150, which gives -0.75, rounds to -1 and then becomes 0, although the left edge is really inside item 4. The scroll step probably measures its remaining distance from that index and the same total, so it may push the list further away instead of settling it. With a starting item of 5 the total begins at 1000, the drag leaves 850, and 4.25 rounds to 4, which is the item actually there.

I want two entry points for the same fact. A second constructor takes the starting position, and setLeftPosition restates it later, after a jump or a change of data. The constructor alone would not cover jumps, and creating a fresh listener for each jump would oblige the caller to detach the old one first. Reading the position from the RecyclerView at snap time is the other option, but that replaces the running total altogether and would change results for lists that work today. I prefer to correct the total's origin and leave the index math alone.

The one-argument constructor passes 0 as the starting position, so its total still begins at zero and existing callers get what they get now. Both new entry points take an item position rather than pixels, since the width is already held here and the math already depends on equal widths. The position has to be that of the item aligned with the left edge, which is not always the item a jump was aimed at: a jump may merely bring an item into view. The parameter descriptions therefore have to say this. The field's comment also has to change, because the total is no longer just a sum since creation. setLeftPosition moves nothing itself; it only sets the number that later dx values add to.

Tests should pin down three things at width 200. A listener made with the width alone and scrolled by 450 still arrives at index 2. One started at item 5 and scrolled by -150 arrives at index 4, given a list long enough that the adjustment for the last two items stays out of play. After setLeftPosition(3), the earlier total is forgotten and counting resumes from 600, so a further 50 pixels make 650 and round to 3.

@@ -13,13 +13,25 @@
 
     private final int itemWidth;
     /**
-     * Running sum of every dx since this listener was created; the index math assumes the list
-     * starts at offset 0 and that every item is itemWidth pixels wide.
+     * Distance in pixels from the start of the list to the left edge of the view: the offset of
+     * the item last given as the one at that edge (item 0 unless told otherwise) plus every dx
+     * since then. The index math assumes that every item is itemWidth pixels wide.
      */
     private float allPixels;
 
     public ProgramRecyclerOnScrollListener(int itemWidth) {
+        this(itemWidth, 0);
+    }
+
+    /**
+     * For a list that is first shown at an item other than the first one.
+     *
+     * @param itemWidth     width of every item in pixels
+     * @param startPosition adapter position of the item aligned with the left edge at the start
+     */
+    public ProgramRecyclerOnScrollListener(int itemWidth, int startPosition) {
         this.itemWidth = itemWidth;
+        this.allPixels = startPosition * itemWidth;
     }
 
     @Override
@@ -42,6 +54,17 @@
         allPixels += dx;
 
         Log.d(">>>>Scroll", "" + dx);
+    }
+
+    /**
+     * Tells this listener that the list was moved without scrolling, for example by a jump to an
+     * item or by new data. Such a move is reported with a dx of 0, so the total has to be set
+     * anew. This call does not scroll the list itself.
+     *
+     * @param position adapter position of the item now aligned with the left edge
+     */
+    public void setLeftPosition(int position) {
+        allPixels = position * itemWidth;
     }
 
     private void calculatePositionAndScroll(RecyclerView recyclerView) {
